During the firmware transfer, an acknowledgement arriving just after the short pause that ends a group counts as missing, and the whole update starts again from the first byte. The last group is never checked at all, so its acknowledgement goes unused and listeners are not told promptly that the update is done.

Give each group a few more seconds before starting over; an explicit rejection should still restart at once, for the last group too. Report the update finished as soon as the last group is acknowledged, without a repeat on disconnect. A silent last group stays with the watchdog.

The transfer sends firmware in groups, and each group closes with a CRC block followed by a pause of 800 ms on the worker thread. Right after that pause a check is posted to the main looper with a delay of 1 ms. It looks at two flags, mAcknowledgementFailed and mAwaitingAcknowledgement, and if either is set it calls restartUpdate. The check runs once, so whatever the flags say at that instant is final.

That makes the 800 ms pause double as the acknowledgement timeout, which it was probably never meant to be. A reply that comes a little later is treated exactly like a reply that never comes, and the penalty is the largest one available: the device goes through reset and the firmware is resent from the start. With at most 128 bytes in a group and 800 ms after every block, an update far along loses a great deal of time to one slow notification.

The second gap is at the other end. The check is only posted when mTaskToDo is above zero after the CRC block, so the last group gets none. The branch in it that posts UpdateFinishedEvent can therefore never be taken: mTaskFinished is only true when nothing is left, and with nothing left the check does not run. Completion has to be inferred elsewhere, by the disconnect handler or by the watchdog, even when the device has plainly confirmed the final bytes.

Both gaps sit in the same step, so I treat them together. The anonymous Runnable becomes a named inner class, GroupAcknowledgementChecker, which can post itself again. It keeps the first look at 1 ms and then looks up to 25 more times, 200 ms apart, so the wait is about 5 s on top of the pause. An explicit failure still restarts at once, because waiting cannot turn a rejection into an acceptance.

I considered raising the sleep after the CRC block instead. That is a one-line change, but it slows every group, including the ones acknowledged immediately. Polling costs nothing in the good case, since a reply already in place at the first look moves on just as quickly as today. Resending only the unacknowledged group is another option, but if the first copy was accepted and only its reply was late, the device could receive the same bytes twice. How it treats that is a protocol question I do not want to settle here.

A longer wait opens a window that hardly exists now. reset clears both flags, and a check still waiting at that moment would read the cleared flags as an acknowledgement and carry on with state that restartUpdate has just zeroed. So I add mGroupNumber, which moves on when a group starts and when reset runs. Each check remembers the number its group was given and stops quietly if the current one differs.

Moving the number at group start matters as well as at reset. If the same group is sent again while an older check is still polling, one acknowledgement could otherwise satisfy both checks and start two senders. With the number taken before mAwaitingAcknowledgement is raised, the older check retires. The field is a volatile int; increments from two threads at the very same moment are not atomic, but a reset normally lands well inside a group and not on its first statement, and that matches how loosely the other fields here are shared.

Take 1,280 bytes of firmware and an acknowledgement arriving 1,100 ms after the first CRC block is written. Under the present lines the check runs at roughly 801 ms, finds mAwaitingAcknowledgement still true and restarts everything. Under the new lines the looks at about 801 and 1,001 ms find it pending, the one at about 1,201 ms finds it cleared, mProgressToDo becomes 1,152, a progress event with 10.0 goes out and the second group starts.

The same size exposes a boundary in how the end is recognised. The tenth and last group has 128 bytes, so after six blocks of 20 exactly 8 remain for the CRC block. The present test is mTaskToDo < 8, which is false for 8, so mTaskFinished stays false although the block takes all that is left. This is harmless while no check follows the last group, but once one does, it would post progress and start an empty group. Making the comparison <= 8 lets the flag mean what the check needs. For 1,285 bytes the final group holds only 5, the CRC block finds 0 left, and the flag is true under either comparison.

The last group needs one different rule. If it is rejected outright, restarting is right, since the image did not arrive intact. If there is simply no reply, I do not restart, because a device that has received its whole image may well reboot without answering. After the 5 s the check stops and the watchdog judges the stall by its own conditions, as it does now. A look that finds the reply still pending leaves the watchdog's timestamp alone, so the polling does not push its timeout back.

When the last group is acknowledged the check sets mSentFinishedEvent before posting UpdateFinishedEvent. That flag already stops the watchdog from acting, so no second report comes from there. onDisconnected does not look at it today, so I add it to the condition there; a disconnect that follows a finished event no longer repeats it, including one the watchdog posted. If onDisconnected itself posts first, the flag is untouched, as before.

I deliberately leave mProgressToDo at its previous value on completion. mInitialized stays true, so a later start of part two resumes from that field, and a zero there would produce a group of empty blocks. Keeping the value means such a start sends the last group again, as it does today. Since that repeat might be rejected by a device already running its new firmware, the check ignores a last group once the finished event is out, which prevents a needless restart of a completed update.

For callers, GenieResponseHandler clears mAwaitingAcknowledgement and sets mAcknowledgementFailed on its parent directly, and both fields keep their names, types and meaning. What listeners on the bus notice is timing: the finished event comes shortly after the last acknowledgement, and a restart for a missing one comes about 5 s later than before. Whether any listener relies on the finished event arriving late still has to be checked. Several comments describe the single check or name the watchdog as the only writer of the flag, and those have to change too.

Tests should pin the boundaries with a controlled main looper: an acknowledgement between the first look and the end of the wait continues without a reset, none at all restarts a middle group after the last look, and a rejection restarts at once. For the last group, sizes of 1,280 and 1,285 should each give exactly one finished event on acknowledgement, with none repeated on disconnect, while silence should cause neither a restart nor a finished event from the check. A reset during the wait should leave the old check without any effect.

@@ -5,8 +5,9 @@
  * firmware in groups of up to 128 bytes to the update characteristic. Sleeping send steps run on
  * new worker threads, while every delayed step, acknowledgement check and reset stage is posted to
  * the main looper. Both sides read and write the same unsynchronized task and progress fields.
- * Each group ends with a CRC block, and the acknowledgement state at that point decides whether
- * the next group is sent or the whole update restarts through reset. A watchdog started by the
+ * Each group ends with a CRC block, after which a check waits a few seconds for the
+ * acknowledgement. It then sends the next group, reports the update finished after the last one,
+ * or restarts the whole update through reset. A watchdog started by the
  * constructor restarts a stalled update or reports it finished, and progress, finish and
  * failed-restart events go out on the shared event bus.
  */
@@ -63,10 +64,16 @@
      */
     long mLastProgressToDoRecordedTime;
     /**
-     * Set only by the watchdog when it posts a finished event. Once set, the watchdog stops acting
-     * on timeouts but keeps rescheduling itself.
+     * Set when the watchdog or the check of the last group posts a finished event. Once set, the
+     * watchdog stops acting on timeouts but keeps rescheduling itself, and a disconnect posts no
+     * further finished event.
      */
     boolean mSentFinishedEvent;
+    /**
+     * Moves on whenever a group starts or reset() runs, so that a check still waiting for an
+     * acknowledgement can tell that its group is no longer the current one.
+     */
+    private volatile int mGroupNumber = 0;
 
 
     private static final String TAG = GenieMini.class.getSimpleName();
@@ -244,8 +251,8 @@
 
     /**
      * Closes the GATT, so a new connect is needed. A finished event is posted here only when
-     * mProgressDataSent is positive and over 99.5 % of a firmware longer than 100 bytes is
-     * acknowledged.
+     * mProgressDataSent is positive, over 99.5 % of a firmware longer than 100 bytes is
+     * acknowledged and mSentFinishedEvent is not set.
      */
     public void onDisconnected() {
         Log.i(TAG, "DISCONNECT, Time Since reset is " + (((new Date()).getTime()) - mResetTime));
@@ -253,7 +260,7 @@
 
         if (mData != null)
             if (mData.length > 100)
-                if (mProgressDataSent > 0)
+                if ((mProgressDataSent > 0) && (!mSentFinishedEvent))
                     if (((float) (mData.length - mProgressToDo) / (float) mData.length) * 100.0f > 99.5f) {
                         Log.i(TAG, "PROGRESS IS : " + ((float) (mData.length - mProgressToDo) / (float) mData.length) * 100.0f);
 
@@ -431,8 +438,8 @@
      * Sends one group of at most seven 20-byte writes from the calling thread, sleeping 800 ms
      * after each. There are six blocks of up to 20 firmware bytes, then a seventh with up to 8
      * bytes plus the group's CRC-16 in bytes 8 and 9, so a full group carries 128 bytes. The CRC
-     * restarts at zero for every group. After the CRC block, while bytes remain, a check is posted
-     * that either continues with the next group or restarts the update.
+     * restarts at zero for every group. After the CRC block a GroupAcknowledgementChecker is
+     * posted, which decides how the update goes on.
      */
     public void sendPartTwoData() {
 
@@ -456,9 +463,12 @@
             mTaskFinished = mProgressFinished;
         }
 
-        // The end-of-group check restarts the update unless this flag has been cleared by the time
-        // it runs. The acknowledgement therefore has to come within the 800 ms pause after the CRC
-        // block.
+        // Taken before the flag is raised, so a check still waiting on an earlier group cannot
+        // mistake this group's acknowledgement for its own.
+        final int groupNumber = ++mGroupNumber;
+
+        // The end-of-group check waits for this flag to be cleared. The acknowledgement may come
+        // during the 800 ms pause after the CRC block or in the roughly 5 s of checks after it.
         mAwaitingAcknowledgement = true;
 
             sleepInsteadOfLog();
@@ -530,7 +540,8 @@
                     data[8] = (byte) (nextCRC.getValue() & 0xff);
                     data[9] = (byte) (nextCRC.getBitwiseShiftRight(8) & 0xff);
 
-                    if (mTaskToDo < 8) {
+                    // Up to 8 bytes all fit in this block, so nothing is left after it.
+                    if (mTaskToDo <= 8) {
                         mTaskFinished = true;
                     }
                 } else {
@@ -571,51 +582,87 @@
                     } catch (InterruptedException e) {
                     }
 
-                    // No check is posted once the last bytes have gone, so this path gives no
-                    // progress or finished event for the final group and mProgressToDo keeps its
-                    // previous value. The other places here that post a finished event are
-                    // onDisconnected and the watchdog.
-                    if (mTaskToDo > 0) {
-
-                        runDelayedRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // A failed or still-pending acknowledgement sends the device
-                                // through reset, and the firmware is then resent from the start.
-                                if ((mAcknowledgementFailed) || (mAwaitingAcknowledgement)) {
-                                    // no acknowledgement received, restart
-                                    restartUpdate();
-
-                                } else {
-                                    // For 1,280 bytes with 25 left, the result is 98.05 %, so the
-                                    // flag is set. The watchdog needs this flag before it will
-                                    // accept a stall as finished.
-                                    if (((double) (mData.length - mTaskToDo) / (double) mData.length) * 100.0 >= 98.0)
-                                        mWasOverNinetyEightPercent = true;
-
-                                    // Only at this point do task values become acknowledged
-                                    // progress, and the watchdog timestamp is refreshed.
-                                    mProgressFinished = mTaskFinished;
-                                    mProgressToDo = mTaskToDo;
-
-                                    mLastProgressToDoRecordedTime = (new Date()).getTime();
-
-                                    if (!mProgressFinished) {
-                                        // Posts the percentage of bytes acknowledged: 1,152 left
-                                        // of 1,280 posts 10.0.
-                                        BusNotificationUtils.sharedInstance().postEvent(new UpdateProgressEvent((float) (mData.length - mProgressToDo) / (float) mData.length * 100));
-                                        sendPartTwoDataInBackground();
-                                    } else {
-                                        BusNotificationUtils.sharedInstance().postEvent(new UpdateFinishedEvent());
-                                    }
-                                }
-                            }
-                        }, 1);
-                    }
+                    // Every group is checked, the last one included, because its acknowledgement
+                    // confirms that the whole firmware has arrived.
+                    runDelayedRunnable(new GroupAcknowledgementChecker(groupNumber), 1);
                     break;
                 }
             }
+    }
+
+    /**
+     * End-of-group check, run on the main looper. It looks at the acknowledgement flags at once
+     * and then every 200 ms for about 5 s, until the group is acknowledged, rejected or given up.
+     */
+    private class GroupAcknowledgementChecker implements Runnable {
+        private static final int CHECK_INTERVAL = 200;
+        private static final int MAX_REPEATED_CHECKS = 25;
+
+        private final int mCheckedGroup;
+        private int mChecksLeft = MAX_REPEATED_CHECKS;
+
+        GroupAcknowledgementChecker(int groupNumber) {
+            mCheckedGroup = groupNumber;
+        }
+
+        @Override
+        public void run() {
+            // After a reset or the start of another group the flags say nothing about this group.
+            if (mCheckedGroup != mGroupNumber) {
+                return;
+            }
+
+            // A last group that is sent again after the update was reported finished must not
+            // restart it.
+            if ((mTaskFinished) && (mSentFinishedEvent)) {
+                return;
+            }
+
+            if (mAcknowledgementFailed) {
+                // Waiting cannot help here. The device goes through reset, and the firmware is
+                // then resent from the start.
+                restartUpdate();
+            } else if (mAwaitingAcknowledgement) {
+                waitOrGiveUp();
+            } else {
+                onGroupAcknowledged();
+            }
+        }
+
+        private void waitOrGiveUp() {
+            if (mChecksLeft > 0) {
+                mChecksLeft--;
+                runDelayedRunnable(this, CHECK_INTERVAL);
+            } else if (!mTaskFinished) {
+                // no acknowledgement received, restart
+                restartUpdate();
+            }
+            // A last group without any answer is left to the watchdog, since the device may have
+            // everything it needs and simply not reply.
+        }
+
+        private void onGroupAcknowledged() {
+            // For 1,280 bytes with 25 left, the result is 98.05 %, so the flag is set. The
+            // watchdog needs this flag before it will accept a stall as finished.
+            if (((double) (mData.length - mTaskToDo) / (double) mData.length) * 100.0 >= 98.0)
+                mWasOverNinetyEightPercent = true;
+
+            mProgressFinished = mTaskFinished;
+            mLastProgressToDoRecordedTime = (new Date()).getTime();
+
+            if (!mProgressFinished) {
+                // Only at this point does the task position become acknowledged progress. Posts
+                // the percentage of bytes acknowledged: 1,152 left of 1,280 posts 10.0.
+                mProgressToDo = mTaskToDo;
+                BusNotificationUtils.sharedInstance().postEvent(new UpdateProgressEvent((float) (mData.length - mProgressToDo) / (float) mData.length * 100));
+                sendPartTwoDataInBackground();
+            } else {
+                // mProgressToDo keeps its value, so a later resume sends the last group again
+                // rather than an empty one.
+                mSentFinishedEvent = true;
+                BusNotificationUtils.sharedInstance().postEvent(new UpdateFinishedEvent());
+            }
+        }
     }
 
     /**
@@ -728,6 +775,9 @@
      * asks the scanning service to refresh, so reconnection comes through a new scan.
      */
     public void reset() {
+
+        // Retires a waiting check, which would read the cleared flags as an acknowledgement.
+        mGroupNumber++;
 
         mAwaitingAcknowledgement = false;
         mAcknowledgementFailed = false;
@@ -881,7 +931,8 @@
     int mLastProgressToDo;
     int mProgressDataSent;
     /**
-     * Bytes not yet acknowledged. It is written by the end-of-group check and read on resume, by
+     * Bytes not yet acknowledged, except that the acknowledgement of the last group leaves it
+     * unchanged. It is written by the end-of-group check and read on resume, by
      * the watchdog and by onDisconnected.
      */
     int mProgressToDo;
